When the auth-out state binder's observe fails partway, the agent it created stays registered for the owner. This happens for an owner that is neither an activity nor a fragment, for a fragment (which cannot be bound as the activity), or when the agent's own initialisation throws. getAgent then returns an agent that is half set up, and the owner stays referenced until someone calls remove. If the owner was already observed, its working agent is replaced by the broken one. A failed observe should leave the owner's registration as it was before the call, and still report the failure to the caller.

The observe method builds the agent by reflection and puts it into the agents map straight away. After that it computes the initial AuthOut from the Bundle, binds the agent to the owner cast as AuthOutActivity, and calls init. The comment there says the early store is deliberate, so that getAgent already works while initState, bindView and init run. The only failures the method handles are IllegalAccessException and InstantiationException from the reflective construction. At that point nothing has been stored yet, so the inline comment's claim that a reflection failure leaves no entry is true for an owner not observed before.

Every later failure is different. It propagates out of observe, but the map keeps the new agent. There are three concrete paths. An owner that is neither a FragmentActivity nor a Fragment hits the IllegalArgumentException with an empty message. A Fragment owner gets its state computed and then fails at the cast to AuthOutActivity with a ClassCastException. Any exception thrown by initState, bindView or init leaves the agent in whatever state it reached. In each case getAgent hands out an agent that was never fully bound or initialised, and the field comment's promise that an owner is held "from observe until remove" turns into a leak for an owner that never really got observed.

Take a Fragment passed to observe. Today initState runs on its arguments and the LiveData gets a value. The cast then throws, and afterwards getAgent on that fragment returns the new agent, on which bindView and init were never called. After the fix the same exception still reaches the caller, but getAgent on the fragment returns null, exactly as if observe had never been called.

Take an activity already observed with agent A, observed again, where initState throws this time. Today A is gone and the half-built B sits in its place. After the fix A is back in the map and B is discarded.

The obvious alternative is to move agents.put to the end, after init. The existing comment rules that out, because the agent probably looks itself up through the binder during those steps, so the early store has to stay. Instead I keep the value that put returns as the previous entry, track whether the whole sequence completed, and undo the registration in a finally block when it did not.

I use a finally block with a completion flag rather than a catch of RuntimeException. That way Errors are covered too, and nothing has to be rethrown or wrapped, so callers see the very same exception they see now. The two existing catch clauses stay unchanged, and a reflection failure is still printed and swallowed. In that case the agent variable is still null, so the rollback does nothing.

The rollback only acts if the map still holds this agent for the owner. If init itself called remove for the owner, or a nested observe registered yet another agent, I do not want to clobber that. When the rollback acts, it puts the previous agent back if there was one and removes the key otherwise. To do this, agent and previous become locals declared before the try so the finally block can see them.

reset is not touched. It does not register anything, and a failure there leaves the existing agent holding its old state, which is reasonable. The header comment and the field comment both describe observe's storage, so both get updated to say that a failed observe restores the earlier entry or leaves none. The inline comments on the reflection call and the early store are adjusted to match.

A test should pin down three things. First, observe with a LifecycleOwner that is neither an activity nor a fragment still throws IllegalArgumentException, and getAgent afterwards returns null. Second, a Fragment owner throws ClassCastException and also leaves no entry. Third, an already-observed activity whose second observe fails still returns the original agent from getAgent. A successful observe must still make the agent reachable through getAgent during init.

@@ -2,7 +2,9 @@
  * Holds one StateAgent for each lifecycle owner of the auth-out screen, and fills each agent's
  * LiveData with an AuthOut derived from the owner's Bundle. observe builds the agent by
  * reflection, stores it, pushes the initial state, binds the AuthOutActivity and calls init, in
- * that order. reset recomputes the state from the same Bundle on the existing agent. remove
+ * that order. If a step after storing fails, the owner's entry goes back to what it was before the
+ * call and the failure still reaches the caller. reset recomputes the state from the same Bundle
+ * on the existing agent. remove
  * forgets the owner, and getAgent then yields null for it.
  */
 package cn.rentenor.hrw.ui.authentication.out;
@@ -21,7 +23,8 @@
 
 public final class AuthOutActivityStateBinder implements StateBinder {
     /**
-     * An owner stays referenced here from observe until remove is called for it.
+     * An owner stays referenced here from a successful observe until remove is called for it. A
+     * failed observe leaves the entry the owner had before the call, or none.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
     Class stateCls;
@@ -49,14 +52,17 @@
 
     @Override
     public void observe(LifecycleOwner owner) {
+        StateAgent agent = null;
+        StateAgent previous = null;
+        boolean completed = false;
         try {
             // Requires a no-argument constructor on agentCls. A reflection failure is printed and
-            // swallowed, leaving no entry for the owner.
-            StateAgent agent = (StateAgent) agentCls.newInstance();
+            // swallowed, leaving the owner's entry untouched.
+            agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = this.stateCls;
             // Stored first, so the agent can already be looked up through getAgent during
-            // initState, bindView and init.
-            agents.put(owner, agent);
+            // initState, bindView and init. Any entry it replaces is kept for the rollback below.
+            previous = agents.put(owner, agent);
 
             if (owner instanceof FragmentActivity) {
                 // The Bundle comes from Intent extras for an activity and from arguments for a
@@ -71,10 +77,21 @@
             // state is in the LiveData.
             agent.bindView((AuthOutActivity) owner);
             agent.init();
+            completed = true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } finally {
+            // A half-built agent must not stay registered: restore the owner's earlier entry, or
+            // drop it, unless something else already replaced or removed this agent meanwhile.
+            if (!completed && agent != null && agents.get(owner) == agent) {
+                if (previous != null) {
+                    agents.put(owner, previous);
+                } else {
+                    agents.remove(owner);
+                }
+            }
         }
     }
 
